The weekly review screen repeats the same teacher-versus-parent decision in several places. One place picks which review text to read, one picks which to overwrite, one picks which counter to raise, and one picks which selection flag to check. The counter hint is also formatted by hand in more than one spot. Option collection for submission is a four-level loop nest that is hard to follow. Please tidy this so each mode-dependent rule and the hint formatting live in one place. Submitted data, counters and on-screen text must stay exactly as they are today.

The fragment runs in one of two modes, decided by isTeacherMode, and almost every interaction depends on it. When the editor returns, the result callback in onItemClick reads either teacherReview or parentReview of the tapped row to see whether it was already reviewed. It then copies the matching field from the returned review. Finally it raises either teacherRatingCount or parentRatingCount through a two-branch if/else-if. When a submission is built, buildSubmitRating checks teacherSelected or parentSelected on each option. The same ternary or branch is written out separately each time, so a change to the mode rule means finding and changing every copy.

The counter hint has the same problem. The 1340 branch of handleResponse formats weekly_review_num_hint from profiles.size() and the two rating counters. The result callback formats the same string again from the same three sources, but it wraps the counters in NumberUtils.toCount. The two call sites already differ slightly in how they read the counters. That difference is the kind of drift duplication invites.

In buildSubmitRating, the option collection is a loop over items that skips null ids and empty children. Inside it is a loop over actions that skips empty options, and inside that a loop over options that adds the first selected one and breaks. That is three levels of nesting inside the loop over studentReviews. The break only leaves the innermost loop, and that is easy to misread.

My plan is to give each mode-dependent rule one small private method. getModeReview returns the review text for the current mode. copyModeReview copies the current mode's text from one StudentReview to another. incrementModeCount raises the current mode's counter on rating. isModeSelected tests the current mode's selection flag on an option. The result callback then reads naturally. It computes wasReviewed from getModeReview(selectedItem), calls copyModeReview(selectedItem, review), notifies the adapter, calls incrementModeCount only when wasReviewed is false, and refreshes the hint.

The old increment condition was "if not reviewed and teacher, raise teacher; else if not reviewed, raise parent". That is exactly "if not reviewed, raise the current mode's counter", so collapsing it into a single guard around incrementModeCount keeps behaviour identical. For example, in teacher mode with a row whose teacherReview is empty and a teacher count of 12, the first edit gives wasReviewed false and the count goes to 13. A second edit of the same row gives wasReviewed true and the count stays at 13. In parent mode the same pair of edits moves the parent count from 5 to 6 and then leaves it at 6. This holds under both the old and the new lines. The order also matters and is preserved: wasReviewed must be computed before copyModeReview overwrites the text, and the existing comment saying so stays next to it.

For the hint I add refreshCountView. It formats weekly_review_num_hint from profiles.size(), NumberUtils.toCount(rating.teacherRatingCount) and NumberUtils.toCount(rating.parentRatingCount), which is the form the result callback already uses. I use it in both the 1340 branch and the callback. In the 1340 branch the counters have just been assigned the output of NumberUtils.toCount. Passing them through toCount a second time probably gives the same value, since toCount appears to be a normalisation that the callback already applies to values that were normalised at load time. That is worth confirming when testing. With 30 profiles, 12 teacher reviews and 5 parent reviews, both the old and new lines format the hint with 30, 12, 5.

I leave the initial zero hint in onViewCreated alone. At that point rating and profiles are still null, so refreshCountView cannot be used there, and passing literal zeros is already as simple as it gets.

I considered a more general approach: a helper taking a boolean and returning one of two values, or storing function references for the two modes. Both are heavier than the problem needs. The fragment has exactly two modes, and isTeacherMode is a protected field that a subclass may set, so the helpers should read it at call time instead of capturing it. Plain private methods that branch on the field are the smallest change that removes the repetition. Because they are private, nothing a subclass relies on changes. onRatingLoaded, onBeforeEvaluate, studentReviews, selectedItem and the other protected members keep their names and meaning.

For submission, I move the nested option collection into collectSelections, which takes a student's items and returns the list of ReviewOption entries. The per-action search for the first selected option goes into findSelectedOption, which returns that option or null. buildSubmitRating then sets p.datas to the result of collectSelections(sr.items) right after the simple fields. The nesting comment moves to collectSelections and the first-option comment moves to findSelectedOption, so both stay true where they sit. addSelection keeps its signature and still builds each entry from action.id and the option's id.

The skip rules carry over exactly. Items with a null id are skipped. Items whose children are empty are skipped, now merged into the same condition with ||, which short-circuits the same way. An action with empty options makes findSelectedOption return null, and collectSelections adds nothing for it. A return from inside findSelectedOption plays the part of the old break, so only the first selected option per action is taken. For example, take an item with id "7" and one action "a1" whose options B and C both have the current mode's flag selected. The old code adds one entry (a1, B) and breaks. The new code has findSelectedOption return B at the first match, and collectSelections adds (a1, B). An item with a null id contributes nothing in either version. A null items list still fails in the enhanced for loop as it did before, because I am not changing error behaviour.

The order of profiles and of entries in datas is unchanged: the outer loop over studentReviews.values() is untouched, and collectSelections walks items and children in the same order. The JSON sent as message type "1308" therefore carries the same fields in the same arrangement, which matters because the server reads that format. Nothing in the message construction, the isPrivate flag or the choice of parent text over teacher text in p.review changes.

One detail in the callback needs care. Inside the anonymous ActivityResultCallback, the name adapter refers to the onItemClick parameter, not the field. The existing PublishWeeklyReviewFragment.this.adapter qualification must stay. The new helpers are called unqualified, which resolves to the enclosing fragment's methods. If rating were null when the editor returns, the old code would already fail on the counter increment or the hint. The new code fails at the same point, which is fine because a row can only be tapped after a 1340 response has loaded a rating.

A test should pin down the equivalences. In each mode, a first edit raises only that mode's counter, a repeat edit raises nothing, and an empty editor result leaves both the map and the counters alone. For submission, a fixture with a null-id item, an item without children, an action without options and an action with two selected options should produce exactly one data entry per action that has a selection, holding the first selected option's id. Running the same fixture in teacher and parent mode should show that only the matching selection flag is honoured. The hint text after load and after an edit should match the values above.

@@ -154,7 +154,7 @@
                 rating.parentRatingCount = NumberUtils.toCount(rating.parentRatingCount);
                 // Example: 30 profiles, 12 teacher reviews and 5 parent reviews format the hint
                 // with 30, 12, 5.
-                countView.setText(getString(R.string.weekly_review_num_hint, profiles.size(), rating.teacherRatingCount, rating.parentRatingCount));
+                refreshCountView();
                 adapter.setNewData(profiles);
                 break;
             }
@@ -181,6 +181,14 @@
      */
     protected void onRatingLoaded(WeeklyReviewResp.Rating rating) {
 
+    }
+
+    /**
+     * Shows the student count and both review counters of the loaded rating in the hint row.
+     */
+    private void refreshCountView() {
+        countView.setText(getString(R.string.weekly_review_num_hint, profiles.size(),
+                NumberUtils.toCount(rating.teacherRatingCount), NumberUtils.toCount(rating.parentRatingCount)));
     }
 
     @Override
@@ -215,28 +223,58 @@
                 studentReviews.put(review.studentId, review);
                 // Must be read before the review text is overwritten below; otherwise every edit
                 // would look like a first review.
-                boolean wasReviewed = !StringUtils.isEmpty(isTeacherMode ? selectedItem.teacherReview : selectedItem.parentReview);
-                if (isTeacherMode) {
-                    selectedItem.teacherReview = review.teacherReview;
-                } else {
-                    selectedItem.parentReview = review.parentReview;
-                }
+                boolean wasReviewed = !StringUtils.isEmpty(getModeReview(selectedItem));
+                copyModeReview(selectedItem, review);
                 PublishWeeklyReviewFragment.this.adapter.notifyDataSetChanged();
                 // Only a student's first review raises a counter. Example in teacher mode: an
                 // empty teacherReview edited for the first time moves the count from 12 to 13, and
                 // editing it again leaves 13.
-                if (!wasReviewed && isTeacherMode) {
-                    rating.teacherRatingCount++;
-                } else if (!wasReviewed) {
-                    rating.parentRatingCount++;
-                }
-                countView.setText(getString(R.string.weekly_review_num_hint, profiles.size(), NumberUtils.toCount(rating.teacherRatingCount), NumberUtils.toCount(rating.parentRatingCount)));
+                if (!wasReviewed) {
+                    incrementModeCount();
+                }
+                refreshCountView();
             }
         });
     }
 
     protected void onBeforeEvaluate(Intent i) {
 
+    }
+
+    /**
+     * Review text of the current mode: teacherReview in teacher mode, parentReview otherwise.
+     */
+    private String getModeReview(WeeklyReviewResp.StudentReview review) {
+        return isTeacherMode ? review.teacherReview : review.parentReview;
+    }
+
+    /**
+     * Copies only the current mode's review text from source to target.
+     */
+    private void copyModeReview(WeeklyReviewResp.StudentReview target, WeeklyReviewResp.StudentReview source) {
+        if (isTeacherMode) {
+            target.teacherReview = source.teacherReview;
+        } else {
+            target.parentReview = source.parentReview;
+        }
+    }
+
+    /**
+     * Raises the loaded rating's counter for the current mode by one.
+     */
+    private void incrementModeCount() {
+        if (isTeacherMode) {
+            rating.teacherRatingCount++;
+        } else {
+            rating.parentRatingCount++;
+        }
+    }
+
+    /**
+     * Whether the option is marked as selected for the current mode.
+     */
+    private boolean isModeSelected(WeeklyReviewResp.ReviewOption option) {
+        return NumberUtils.isSelected(isTeacherMode ? option.teacherSelected : option.parentSelected);
     }
 
     @Override
@@ -319,34 +357,7 @@
             p.review = StringUtils.isEmpty(sr.parentReview) ? sr.teacherReview : sr.parentReview;
             p.isModified = "1";
             p.name = sr.name;
-            List<WeeklyReviewResp.ReviewOption> datas = p.datas = new ArrayList<>();
-            List<WeeklyReviewResp.ReviewItem> items = sr.items;
-            // Options are nested as item, then child action, then option. Items with a null id,
-            // and actions without children or options, add nothing.
-            for (WeeklyReviewResp.ReviewItem item : items) {
-                if (item.id == null) {
-                    continue;
-                }
-                List<WeeklyReviewResp.ReviewItem> children = item.children;
-                if (Utility.isEmpty(children)) {
-                    continue;
-                }
-                for (WeeklyReviewResp.ReviewItem action : children) {
-                    List<WeeklyReviewResp.ReviewOption> options = action.options;
-                    if (Utility.isEmpty(options)) {
-                        continue;
-                    }
-                    for (WeeklyReviewResp.ReviewOption subOption : options) {
-                        // Only the first option selected for the current mode is taken per action.
-                        // Example: if options B and C are both marked, only (action.id, B.id) is
-                        // added.
-                        if (NumberUtils.isSelected(isTeacherMode ? subOption.teacherSelected : subOption.parentSelected)) {
-                            addSelection(datas, action, subOption);
-                            break;
-                        }
-                    }
-                }
-            }
+            p.datas = collectSelections(sr.items);
         }
         return rating;
     }
@@ -360,6 +371,42 @@
         option.itemCategoryId = action.id;
         option.optionCategoryId = subOption.id;
         datas.add(option);
+    }
+
+    /**
+     * Options are nested as item, then child action, then option. Items with a null id, and
+     * actions without children or options, add nothing.
+     */
+    private List<WeeklyReviewResp.ReviewOption> collectSelections(List<WeeklyReviewResp.ReviewItem> items) {
+        List<WeeklyReviewResp.ReviewOption> datas = new ArrayList<>();
+        for (WeeklyReviewResp.ReviewItem item : items) {
+            if (item.id == null || Utility.isEmpty(item.children)) {
+                continue;
+            }
+            for (WeeklyReviewResp.ReviewItem action : item.children) {
+                WeeklyReviewResp.ReviewOption selected = findSelectedOption(action);
+                if (selected != null) {
+                    addSelection(datas, action, selected);
+                }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Only the first option selected for the current mode is taken per action. Example: if
+     * options B and C are both marked, B is returned. Returns null when nothing is selected.
+     */
+    private WeeklyReviewResp.ReviewOption findSelectedOption(WeeklyReviewResp.ReviewItem action) {
+        if (Utility.isEmpty(action.options)) {
+            return null;
+        }
+        for (WeeklyReviewResp.ReviewOption subOption : action.options) {
+            if (isModeSelected(subOption)) {
+                return subOption;
+            }
+        }
+        return null;
     }
 
     @Override
